The 共计 row of this report is misleading in two ways. Under 成交单价 it adds up the unit prices of every room, a figure that means nothing. It should show the average price of the area sold: total 成交总价 over total 销售面积, to two decimals, and 0 when no area is sold. That applies on screen and in exports.

Also, when only the current page is exported, the 共计 row still carries totals for the whole query result, so the sheet does not add up. There it should total just the exported rows. Full exports and all other totals stay as they are.

The totals come from a select list that getTableTitle assembles column by column. The block for 成交单价 handles its column like any other number: it sets the name saleBuildPrice, adds the title and appends sum(saleBuildPrice) saleBuildPrice to sumSql. Areas and amounts can be added up, but a price per unit of area cannot.

Two rooms make this concrete. One has a sale area of 100 at a unit price of 10,000, so 成交总价 is 1,000,000. The other has 50 at 13,000, so 650,000. The present expression yields 23,000 under 成交单价, which is neither a price anyone paid nor an average, and it grows with every sold room the query matches. The figure a reader expects is 1,650,000 divided by 150, which is 11,000.

I want the weighted average and not avg(saleBuildPrice). The plain mean of these two rooms is 11,500, which gives the small room as much say as the large one. It also goes wrong in a second way: unsold rooms probably appear in the same result with zero sale figures, and each would pull a plain mean down. Dividing summed amount by summed area avoids both problems, since a row with zero in both columns changes neither side of the division.

The new expression divides sum(saleRoomAmount) by sum(saleBuildArea), rounds to 2, and returns 0 when the summed area is 0. That guard is necessary, because a query that matches only unsold rooms would otherwise divide by zero and lose the whole report. For a result with no rows the sums are null, the comparison with 0 is not true, and the division gives null, just as the plain sums beside it do.

I keep the alias as tt.getName(), so the totals row still has a saleBuildPrice entry and whatever shows it needs no change. The value is simply a different number under the same key. The other columns in this list keep their plain sums.

The second problem is in exportGrid. The condition !isCurrentPage || (all && !currentPage) decides whether everything is queried again. When it is false, dataList is the data already held for the current page, yet the row appended to it is the "sum" map from the activity context, and that map describes the full result. The sheet then shows one page of rooms above a total for all of them.

Suppose the two rooms above are the page, and a third room of area 200 at 9,000, amount 1,800,000, sits on the next one. The present export of that page shows an area total of 350 and a 成交单价 of 32,000 under two rows that add up to 150. With the new code the same sheet shows 150, 1,650,000 and 11,000. A full export of the three rooms shows 350, 3,450,000 and 9,857.14.

For the page I could run another aggregate query, but the rows are already in memory. A second query would need the same paging repeated inside it, and it could disagree with the cached rows if the data changed in between. Adding up dataList guarantees that the total matches precisely what is written to the sheet, which is the whole point, so I do it in Java.

The page totals need to know which columns to add. I do not want a second hand-kept list of column names next to the one in getTableTitle, so I walk the stored totals map and take every entry whose value is a Number. Labels and nulls are carried over as they stand. A column that gains or loses a total in the title list is then followed without further work.

The unit price has to follow the same rule in both places, or a page export of a one-page result would differ from the full export. The three column names involved become constants used by the SQL text and by the Java code. RoundingMode.HALF_UP at scale 2 matches how round behaves on exact decimal values in SQL Server. I add with BigDecimal built from the value's string form, so cents do not drift over a hundred rows.

I name the existing condition exportAll and use it both for the re-query and for choosing the totals, because two copies of that expression could drift apart. Its value is the same as today, so which rows are exported under each exportPage value does not change. When it is true the stored totals are used as they are, since the rows then cover the full result.

There is also a side effect worth closing while I am here. The export puts the 共计 label under saleStatus straight into the map held in the context. Both paths now work on a new HashMap, so the label lands only in the exported row and the stored totals remain plain totals. That follows the care the code already takes with dataList, which is copied before the totals row is added.

One limit I accept: a unit sold with an amount but no recorded area raises the average, because its amount counts and its area does not. Leaving such rows out would produce a figure that cannot be checked from the 成交总价 and 销售面积 totals in the same row, and being able to check it seems more useful. I also rely on the page rows being maps keyed like the totals map. That is probably so, as both go through the same grid conversion, but it should be confirmed against the running report.

A test should pin down the weighted price with rooms of unequal size, so that 11,000 is told apart from both 23,000 and 11,500. It should cover a result with no sold area giving 0, and a page export smaller than the result, where each total equals the sum of the visible rows. A page export of a result that fits on one page should carry the same totals as the full export. Finally, the map under "sum" should hold no saleStatus entry after an export.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +46,17 @@
  * 资金账报表
  */
 public class BaohuaFinanceBookReportMain extends ReportJqMain {
+
+	// The totals row cannot add up unit prices. Its 成交单价 is the total of AVG_PRICE_AMOUNT
+	// divided by the total of AVG_PRICE_AREA, both in the totals SQL and in buildPageTotals.
+	/** 成交单价 */
+	private static final String AVG_PRICE = "saleBuildPrice";
+	/** 成交总价 */
+	private static final String AVG_PRICE_AMOUNT = "saleRoomAmount";
+	/** 销售面积 */
+	private static final String AVG_PRICE_AREA = "saleBuildArea";
+	/** 合计行成交单价保留的小数位数 */
+	private static final int AVG_PRICE_SCALE = 2;
 
 	/**
 	 * 根据参数component动态构建相关查询条件存储至ActivityContext<br>
@@ -254,7 +267,8 @@
 		String sumSql ="";
 		// Columns are added in display order. Each numeric column also appends "sum(name) name,"
 		// to sumSql. After the first two area columns, for example, sumSql is "sum(preBuildArea)
-		// preBuildArea,sum(buildArea) buildArea,".
+		// preBuildArea,sum(buildArea) buildArea,". The one exception is 成交单价, which appends an
+		// area-weighted average instead of a sum.
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle tt = new ReportQueryTitle();;
 
@@ -305,7 +319,7 @@
 		tt.setWidth(80);
 		list.add(tt);
 		// Text and date columns such as saleStatus and rgDate are never added to sumSql, so the
-		// totals row holds only numeric sums.
+		// totals row holds only numbers.
 		sumSql += "sum("+tt.getName()+") "+tt.getName()+",";
 
 		//实测面积
@@ -347,11 +361,16 @@
 		//成交单价
 		tt = new ReportQueryTitle();
 		tt.setDisplay("成交单价");
-		tt.setName("saleBuildPrice");
+		tt.setName(AVG_PRICE);
 		tt.setDataType((short) 7);
 		tt.setWidth(100);
 		list.add(tt);
-		sumSql += "sum("+tt.getName()+") "+tt.getName()+",";
+		// 合计行的成交单价 = 成交总价合计 / 销售面积合计
+		// Unsold rows hold 0 in both columns, so they don't pull the average down. With no sold
+		// area at all the average is 0 rather than a division by zero.
+		sumSql += "(case when sum("+AVG_PRICE_AREA+") = 0 then 0 "
+			+"else round(sum("+AVG_PRICE_AMOUNT+") / sum("+AVG_PRICE_AREA+"), "+AVG_PRICE_SCALE+") end) "
+			+tt.getName()+",";
 
 		//成交总价
 		tt = new ReportQueryTitle();
@@ -718,7 +737,9 @@
 		// re-query replaces it.
 		List oldList = (List)getBfpActivityContext().get(dataKey);
 		try{
-			if(!isCurrentPage || (all && !currentPage)){// 导出全部
+			// exportAll also decides below which totals belong under the exported rows.
+			boolean exportAll = !isCurrentPage || (all && !currentPage);
+			if(exportAll){// 导出全部
 				// Page 0 with a page size of Integer.MAX_VALUE makes queryData fetch every
 				// matching row in one page.
 				page.setCurrentPage(0);
@@ -729,9 +750,12 @@
 			List dataList = (List)getBfpActivityContext().get(dataKey);
 
 			// The totals row, labelled 共计 under saleStatus, is appended to a copy, so the list
-			// stored in the context is not lengthened.
+			// stored in the context is not lengthened. The stored totals cover the whole query
+			// result, so they only fit a full export. A current-page export gets totals of its own
+			// rows. Either way the label goes into a new map and the stored one is left alone.
 			Map sum = (Map)getBfpActivityContext().get("sum");
 			if(sum != null){
+				sum = exportAll? new HashMap(sum): buildPageTotals(sum, dataList);
 				sum.put("saleStatus", "共计");
 				dataList = new ArrayList(dataList);
 				dataList.add(sum);
@@ -752,6 +776,55 @@
 		// to the page as exportFilePath.
 		String filePath = exportGrid(new StringBuilder(String.valueOf(getMActivityCode())).append("_data").toString(), CollectionUtils.list(sheetData));
 		this.addInitData("exportFilePath", filePath);
+	}
+	
+	/**
+	 * 按当前页数据重新计算合计行
+	 * @param sum 全部查询结果的合计，用于确定需要合计的列
+	 * @param rows 当前页数据
+	 * @return 当前页合计，不改变传入的sum
+	 */
+	private Map buildPageTotals(Map sum, List rows){
+		Map totals = new HashMap(sum);
+		for(Iterator it=sum.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			// Only numeric entries are totals. Labels such as 共计 and null totals are kept as
+			// they were copied.
+			if(!(entry.getValue() instanceof Number)) continue;
+			String name = (String)entry.getKey();
+			if(AVG_PRICE.equals(name)){
+				totals.put(name, averagePrice(rows));
+			}else{
+				totals.put(name, sumColumnOfRows(rows, name));
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * 成交单价合计：成交总价合计 / 销售面积合计，与getTableTitle中的合计SQL保持一致
+	 */
+	private BigDecimal averagePrice(List rows){
+		BigDecimal area = sumColumnOfRows(rows, AVG_PRICE_AREA);
+		// A page of unsold rooms has no sold area, and its average is 0 as in the SQL.
+		if(area.signum() == 0) return BigDecimal.ZERO;
+		BigDecimal amount = sumColumnOfRows(rows, AVG_PRICE_AMOUNT);
+		return amount.divide(area, AVG_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 累加数据行中指定列的数值，空值不参与累加
+	 */
+	private BigDecimal sumColumnOfRows(List rows, String name){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Iterator it=rows.iterator(); it.hasNext();){
+			Map row = (Map)it.next();
+			Object value = row.get(name);
+			// Going through the string form keeps decimal amounts exact whatever the number type.
+			if(value instanceof Number)
+				total = total.add(new BigDecimal(value.toString()));
+		}
+		return total;
 	}
 	
 	public String exportGrid(String fileName, List sheetDatas) throws BfpException {
